Building the Gantt payload for a project always converts every successor relation into a link, even when the consumer only needs the tasks, for example for a plain task list. It should be possible to request the payload without links. The tasks should then come back exactly as they do now, with an empty link list rather than a missing one. Existing callers must keep getting the full payload without any change.

Today the only thing that can be said when creating a ProjektPojoTask is which ProjektKopf it is for. compute then always does both halves of the work: it forks one VorgangPojoTask per task, and it walks getAllNachfolger of every task and forks one LinkPojoTask per relation found there. A consumer that has no use for the arrows between the tasks still waits for all of that and has to throw the links away afterwards. The cost grows with the number of relations, which in a closely linked plan can exceed the number of tasks.

I want the choice to be made when the task is created, because dropping the links from the finished ProjektPojo would save nothing: by then every relation has been read and every subtask has run. So I add a second constructor with a boolean mitLinks, and the existing one delegates to it with true. PojoHandlerImpl invokes new ProjektPojoTask(projektKopf) on its pool, and that call keeps compiling and keeps its links. I also consider a filter that selects individual tasks, but that raises the question of what happens to a relation whose other end is filtered out. All or nothing for links has no such half state and covers the need.

Inside compute the switch belongs around the whole link stream, not in a filter behind it. With mitLinks false the stream is never built, so getAllNachfolger is not called at this point and no LinkPojoTask exists. linkPojoTasks starts as List.of() and is replaced only when links are wanted. That keeps the variable a real list in both cases, so whatever joins it afterwards needs no special branch and produces an empty list, not null. An empty list is also what a project without any relations gives today, so a consumer meets nothing new in the payload.

Take a project with three tasks and two successor relations. Under the present lines compute forks three VorgangPojoTask and two LinkPojoTask, five subtasks in all, and there is no way to ask for less. Under the new lines the one-argument constructor, or mitLinks true, gives the same five. With mitLinks false only the three task subtasks are forked and the link list has zero entries. For a project with three tasks and no relations, both settings give three subtasks and an empty link list.

The order of forking stays as it is: the task subtasks first, then the links if wanted, all before the joins. The class comment describes one LinkPojoTask per relation as a fixed rule, so it needs a sentence about the new case. A test should build a project with at least one relation and pin down that the one-argument constructor still delivers its link, that mitLinks false delivers a non-null empty link list, and that the task data has the same size and order in both cases.

@@ -3,6 +3,7 @@
  * list of task pojos and a list of link pojos. compute forks one VorgangPojoTask per task and one
  * LinkPojoTask per successor relation before joining any of them, so the subtasks can run in
  * parallel. Each VorgangPojoTask in turn forks its own cost, hours, rate and resource subtasks.
+ * A ProjektPojoTask created without links forks no LinkPojoTask and delivers an empty link list.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl.pojo;
 
@@ -30,8 +31,24 @@
 
     private final ProjektKopf projektKopf;
 
+    private final boolean mitLinks;
+
+    /**
+     * Creates a task that delivers the full payload, tasks and links.
+     */
     public ProjektPojoTask(ProjektKopf projektKopf) {
+        this(projektKopf, true);
+    }
+
+    /**
+     * Creates a task that delivers the tasks and, if wanted, the links between them.
+     *
+     * @param projektKopf the project to convert
+     * @param mitLinks    false to skip the successor relations; the link list is then empty, not null
+     */
+    public ProjektPojoTask(ProjektKopf projektKopf, boolean mitLinks) {
         this.projektKopf = projektKopf;
+        this.mitLinks = mitLinks;
     }
 
     @Override
@@ -49,10 +66,15 @@
         // join below; forking and joining in one stream would run the tasks one after another.
         List<VorgangPojoTask> vorgangPojoTasks = projektVorgaenge.stream().map(VorgangPojoTask::new).peek(ForkJoinTask::fork).toList();
 
-        List<LinkPojoTask> linkPojoTasks = projektVorgaenge.stream()
-                .map(ProjektVorgang::getAllNachfolger)
-                .flatMap(Collection::stream)
-                .map(LinkPojoTask::new).peek(ForkJoinTask::fork).toList();
+        // Without links the successor relations are not read here at all, and the empty list leaves
+        // nothing to join.
+        List<LinkPojoTask> linkPojoTasks = List.of();
+        if (mitLinks) {
+            linkPojoTasks = projektVorgaenge.stream()
+                    .map(ProjektVorgang::getAllNachfolger)
+                    .flatMap(Collection::stream)
+                    .map(LinkPojoTask::new).peek(ForkJoinTask::fork).toList();
+        }
 
         // Joins in list order, so the data list keeps the sorted order whichever subtask finishes
         // first; an exception thrown inside a subtask is rethrown here.
